The worn-mask renderers build each mask type's model and texture identifiers inline, in the middle of the lazy renderer creation. Nothing else can get at them. Any other client code that needs the texture or model of a given mask type, or of the mask on a stack, has to copy the string-building rules and keep them in step by hand. The model path, texture path and shared animation for a mask type should be available from one public place. The provider should use that same place, so the naming convention exists only once.

Today the provider resolves a stack's mask type through SunmaskMasks.maskOf and returns null when there is none. Otherwise it lazily fills RENDERERS at the type's ordinal with a SunmaskWornRenderer wrapping a StoneshaperItemModel. The three identifiers passed to that model are built right there. The model is SelvitecMaxMod.id("entity/sunmask_worn_" + type.name). The texture is SelvitecMaxMod.id("textures/item/sunmask_of_" + type.name + ".png"). The animation is the private WORN_ANIMATION. The only record of the convention is an inline comment inside the if block.

That is awkward for a file whose whole job is mapping mask types to their worn assets. The mapping cannot be reached except by building a GeoArmorRenderer, and even then the identifiers stay hidden inside the model. Client code that wants the same texture for some other purpose would have to repeat the string concatenation, and it would drift silently if the paths ever moved. The item renderers in the stoneshaper package already reach into this class for PROVIDER, so this is probably the natural home for the lookups as well.

I want three public static functions keyed by MaskType: wornModel, wornTexture and wornAnimation. They produce exactly the identifiers built inline today. wornAnimation takes the type even though it returns WORN_ANIMATION for every type. That keeps the three lookups uniform, and if a type ever needs its own animation, callers do not change. I also want wornTextureOf(ItemStack), which resolves the type the same way the provider does and returns null when the stack has no mask type. Callers working from a stack then do not need to repeat the maskOf step and its null check.

I considered making WORN_ANIMATION itself public and leaving the paths inline. That exposes only the one part that needs no logic and still leaves the per-type rules duplicated. I also considered adding the identifiers as fields on MaskType. That would push client-only resource paths into a common enum, which the client/creature package split seems meant to avoid, so the lookups stay in this client class.

The provider then builds its model from wornModel(type), wornTexture(type) and wornAnimation(type). The caching, the ordinal indexing, the null return for stacks without a mask type, and the shared animation all stay as they are. The slot parameter stays ignored as before. The inline comment about the name field moves into the javadoc of wornModel and wornTexture, where it now describes the public contract. The file header and the class javadoc both have to be updated, because the header currently says the paths are built from the name field and that all renderers share WORN_ANIMATION.

Take, for example, a type whose name field were "ash". Today the provider's first call for it creates a model with entity/sunmask_worn_ash, textures/item/sunmask_of_ash.png and entity/sunmask_worn, all in the mod's namespace. Nothing outside the provider can ask for those values. Afterwards the provider creates the same model with the same three identifiers. wornTexture for that type returns the textures/item/sunmask_of_ash.png identifier directly, and wornTextureOf on a stack carrying that type returns the same value. For a stack where maskOf yields null, the provider still returns null, and wornTextureOf also returns null.

The edge cases are small. The new functions take a non-null MaskType, matching how the provider already uses type.name once it has passed the null check. Only wornTextureOf accepts arbitrary stacks, and it is marked @Nullable with the jspecify annotation the file already imports. No new imports are needed, since Identifier, ItemStack, MaskType, SunmaskMasks and SelvitecMaxMod are all in use already. PROVIDER keeps its name and type, so the instanceof check that hands it out for SunmaskMaskItem behaves exactly as before.

A test should pin down three things for every MaskType value. wornModel and wornTexture must produce the entity/sunmask_worn_ and textures/item/sunmask_of_ forms with the type's name. wornAnimation must equal the shared entity/sunmask_worn identifier. wornTextureOf must agree with wornTexture for a stack whose maskOf gives that type and return null for a stack with no mask type. Ideally a test also confirms that the renderer returned by PROVIDER for a type is still the same instance on repeated calls.

@@ -2,8 +2,10 @@
  * Supplies armor renderers for worn masks through PROVIDER. When asked, the provider resolves the
  * stack's mask type with SunmaskMasks.maskOf and returns null when there is none. Otherwise it
  * returns a renderer cached in a static array at the type's ordinal, creating it on the first
- * request. Each renderer's model and texture paths are built from the type's name field, while all
- * of them share WORN_ANIMATION.
+ * request. Each renderer's model and texture come from wornModel and wornTexture, which build
+ * their paths from the type's name field, while all of them share the animation from
+ * wornAnimation. Those lookups, and wornTextureOf for a stack, are public so other client code
+ * can resolve the same assets without building a renderer.
  */
 package com.selvitec.client.creature.masked;
 
@@ -25,7 +27,8 @@
 
 /**
  * Armor renderers for a worn {@link SunmaskMaskItem}, one per mask type, built on first use.
- * Each has its own model and texture, and all play the same animation.
+ * Each has its own model and texture, and all play the same animation. The identifiers a
+ * renderer uses can also be looked up directly for a mask type or a stack.
  */
 public final class SunmaskWornRenderers {
 
@@ -49,16 +52,45 @@
             }
             int i = type.ordinal();
             if (RENDERERS[i] == null) {
-                // For a type whose name field is n, the model is entity/sunmask_worn_n and the
-                // texture is textures/item/sunmask_of_n.png.
                 RENDERERS[i] = new SunmaskWornRenderer(new StoneshaperItemModel<>(
-                        SelvitecMaxMod.id("entity/sunmask_worn_" + type.name),
-                        SelvitecMaxMod.id("textures/item/sunmask_of_" + type.name + ".png"),
-                        WORN_ANIMATION));
+                        wornModel(type), wornTexture(type), wornAnimation(type)));
             }
             return RENDERERS[i];
         }
     };
+
+    /**
+     * The geo model a worn mask of the given type uses. For a type whose name field is n, this is
+     * entity/sunmask_worn_n in the mod's namespace.
+     */
+    public static Identifier wornModel(MaskType type) {
+        return SelvitecMaxMod.id("entity/sunmask_worn_" + type.name);
+    }
+
+    /**
+     * The texture a worn mask of the given type uses. For a type whose name field is n, this is
+     * textures/item/sunmask_of_n.png in the mod's namespace.
+     */
+    public static Identifier wornTexture(MaskType type) {
+        return SelvitecMaxMod.id("textures/item/sunmask_of_" + type.name + ".png");
+    }
+
+    /**
+     * The animation a worn mask of the given type plays. Every type currently shares the same
+     * worn animation; the type parameter keeps callers stable if that ever changes.
+     */
+    public static Identifier wornAnimation(MaskType type) {
+        return WORN_ANIMATION;
+    }
+
+    /**
+     * The worn texture of the mask on the given stack, or null when the stack has no mask type.
+     * The type is resolved the same way the provider resolves it.
+     */
+    public static @Nullable Identifier wornTextureOf(ItemStack stack) {
+        MaskType type = SunmaskMasks.maskOf(stack);
+        return type == null ? null : wornTexture(type);
+    }
 
     /**
      * The class only holds static members and is never instantiated.
